Changing the payment password sends two requests one after the other, first for a random number and then for the change itself. Each one yields an int when it is sent, but modifyPwd returns nothing and drops both. A screen that keeps these numbers for its other payment-password requests therefore has no hold on this operation, least of all on the second request, which only starts later. Callers should be able to learn the number of each request modifyPwd sends, as it is sent. Existing three-argument calls must keep working exactly as they do now.

modifyPwd is a two-stage operation. It calls getSrandNum, and only when that succeeds does it send the modifyPassword GET from inside onSuccess. Both calls hand back an int, and both ints are thrown away: the first because the result of getSrandNum is ignored in the method body, the second because the get call stands as a bare statement inside the anonymous callback. The method is void, so from the caller's side the operation is opaque until the RawCallback fires.

That int is probably the request number a screen holds on to so it can cancel outstanding work when it closes; what the network layer accepts it for still has to be checked there. The modify-password screen calls both checkPasswordCorrect and modifyPwd, and the first of these is already a request whose number can be kept. So one screen can track part of its traffic but not the part that really changes the password.

The obvious fix would be to turn void into int and return what getSrandNum returns. I reject that because it covers only the first stage. By the time the second request goes out, the method has normally returned already, so its number cannot travel through a return value. A caller holding only the first number would believe it has the whole operation in hand, while the request that matters runs under a number it never saw. That is worse than returning nothing.

The number has to be delivered when each request is sent, which calls for a listener. I add a small nested interface, RequestIdListener, with one method taking the int, and a four-argument modifyPwd that accepts it ahead of the RawCallback. RawCallback itself comes from the API library, so widening it is not an option, and wrapping it would mix two concerns: the response of the operation and the bookkeeping of its requests. The three-argument modifyPwd stays and passes null for the listener, so there is one implementation of the two stages and not two that could drift apart.

Take an example where the random-number request yields 7 and the modify request yields 8. Today a caller gets neither value; both vanish inside the method. With a listener, onRequestSent receives 7 once the first request is sent and 8 once the second is. If the random-number request fails instead, say with error code 1001, the listener has seen only 7 and the callback gets onFailure with 1001 and its message, just as it does now. With no listener the same two requests go out and nothing else is called.

Order deserves a thought. The first number is reported after getSrandNum returns, and I expect its callback to arrive later than that. Should the adapter ever call onSuccess before returning, 8 would be reported ahead of 7. A caller that merely collects numbers is unaffected, but nobody should infer the stage from the position, so the interface comment promises one call per request and says nothing about order.

There is also the case where the screen closes between the stages. The second request is still sent, as it is today, because modifyPwd has no notion of its caller's lifetime. What changes is that the listener is told the second number right then, so a closed screen can act on it immediately. I leave the decision to the caller and add no stop flag here, since that would alter when the password change is sent. The parameters, including clientIp and pwdVersion, and the address stay untouched, so the server sees no difference.

A test should pin down three things with a stubbed network layer: on success the listener gets both ints, each exactly once; when the random-number request fails it gets only the first and the error reaches the RawCallback unchanged; and the three-argument form still sends both requests without a listener. The null check at each of the two reporting points is what the last case exercises, because that form always takes the null path.

@@ -35,6 +35,18 @@
      * helper below goes through this instance.
      */
     private static PFEncryptor sEncryptor = ComponentHolder.getApiComponent().encryptor();
+
+    /**
+     * 接收一次操作中所发各个请求的编号
+     */
+    public interface RequestIdListener {
+        /**
+         * 每发出一个请求回调一次
+         *
+         * @param requestId 发送请求时返回的编号
+         */
+        void onRequestSent(int requestId);
+    }
 
     /**
      * 获取加密的key
@@ -297,9 +309,24 @@
      */
     public static void modifyPwd(final String oldPwd, final String newPwd,
                                  final RawCallback callback) {
+        modifyPwd(oldPwd, newPwd, null, callback);
+    }
+
+    /**
+     * 修改密码，并告知调用方所发各个请求的编号
+     *
+     * @param oldPwd     原支付密码
+     * @param newPwd     新支付密码
+     * @param idListener 请求编号监听，可以为null
+     * @param callback   回调
+     */
+    public static void modifyPwd(final String oldPwd, final String newPwd,
+                                 final RequestIdListener idListener,
+                                 final RawCallback callback) {
         // Runs in two stages: a fresh random number is fetched first, and the modify request is
-        // built only in its success callback, so no caller-supplied seed is used.
-        PFPwdApi.getSrandNum(new UICallback<PFSrandNum>() {
+        // built only in its success callback, so no caller-supplied seed is used. The second
+        // request starts too late for a return value, hence the listener.
+        int srandRequestId = PFPwdApi.getSrandNum(new UICallback<PFSrandNum>() {
             @Override
             public void onSuccess(PFSrandNum pfSrandNum) {
                 // The key comes from the server-issued random number. Both the old and new
@@ -314,8 +341,12 @@
                 }
                 params.put("clientIp", DeviceData.getLocalIpAddress());
                 params.put("pwdVersion", "1");
-                BaseApi.getInstance().get("https://pay.example/wallet/pwd/modifyPassword/v1",
+                int modifyRequestId = BaseApi.getInstance().get(
+                        "https://pay.example/wallet/pwd/modifyPassword/v1",
                         params, true, callback);
+                if (idListener != null) {
+                    idListener.onRequestSent(modifyRequestId);
+                }
             }
 
             @Override
@@ -325,6 +356,9 @@
                 callback.onFailure(errorCode, errorMsg);
             }
         });
+        if (idListener != null) {
+            idListener.onRequestSent(srandRequestId);
+        }
     }
 
 }
